The test for leaving the inquiry screen mid-post can pass without ever posting. It types only the question and clicks without waiting for the button to be enabled, and any other background task finishing satisfies the wait. It should prove the post really ran and reached the server.

In leavingBeforeTheInquiryIsAnsweredIsNoCrash the screen is built with setup(), only input_question is filled, and btn_post is clicked at once. It then destroys the screen, waits until AsyncTask's THREAD_POOL_EXECUTOR has completed more tasks than the baseline done, and idles the main looper. The write test beside it shows two things this one ignores. Posting is gated by the inputs: a title alone leaves btn_post disabled. The button also only becomes enabled after the text handling runs, which is why that test awaits isEnabled() before clicking. Here neither the title nor the enabled state is assured, so the click may do nothing.

If the click does nothing, the wait on the completed-task count only fails by timing out, unless some other task finishes. The baseline is read right after the question is typed, while any task the screen started on opening may still be queued or running. Suppose one such task is active when done is read. It finishes, the count becomes done + 1, the await returns, the idle throws nothing, and the test passes without a post ever being made. The crash path it is meant to cover is never exercised.

I make the test fill in the title as well. It waits for btn_post to be enabled, as the write test does. It also waits until the pool has no active or queued tasks before taking the baseline, so that a rise in the count can only come from the post. I considered swapping the counter for a check on the screen's own task, but the test has no handle on it. Draining the shared pool first keeps the existing approach and makes it sound.

To show that the request really ran, the test then opens a fresh InquiryActivity, switches to the inquiry tab and waits for "Q. 환불해 주세요.". The write test uses the same route to find its question, so the server probably lists a post made this way too. The comment on what makes the test pass now mentions the listing. Nothing is loosened: the destroy, the late result and the main-looper idle still have to run without throwing.

@@ -121,16 +121,26 @@
         VodStandIn.login("viewer@vodservice.example", "watch1234");
         ActivityController<InquiryActivity> write = Robolectric.buildActivity(InquiryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InquiryActivity.class)).setup();
+        type(write.get(), R.id.input_title, "환불");
         type(write.get(), R.id.input_question, "환불해 주세요.");
+        // A click on a disabled button posts nothing, so posting must be allowed first, as in the
+        // write test.
+        StandIns.await(() -> write.get().findViewById(R.id.btn_post).isEnabled());
         // The post runs on AsyncTask's thread pool, so a rise in its completed-task count shows
-        // the request has returned.
+        // the request has returned. Tasks the screen started while opening are let finish first,
+        // so their completion is not taken for the post's.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StandIns.await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         long done = tasks.getCompletedTaskCount();
         click(write.get(), R.id.btn_post);
-        // The screen is destroyed before the answer arrives; the test passes if the late result
-        // and the main-looper idle that follows do not throw.
+        // The screen is destroyed before the answer arrives; the late result and the main-looper
+        // idle that follows must not throw, and the question must still be listed afterwards.
         write.pause().stop().destroy();
         StandIns.await(() -> tasks.getCompletedTaskCount() > done);
         shadowOf(Looper.getMainLooper()).idle();
+
+        InquiryActivity list = open(InquiryActivity.class);
+        click(list, R.id.inquiry_tab_btn);
+        Screens.await(list.getWindow().getDecorView(), "Q. 환불해 주세요.");
     }
 }
